The profile screen shows only the first shop of a user who belongs to several, so the user cannot tell that the other shops are on the account. If the first shop has no name, the field reads "无" even when another shop does have one.

With several named shops, the field should show the first name together with how many there are, and tapping it should list all the names. Shops without a name are left out. A user with one named shop, or with none, should see the same text as today, and tapping should do nothing.

The shop field in setUserInfo is filled from a single element. When mUser's shops is non-null and not empty, the present code takes shops?.get(0)?.name and falls back to "无" if that name is null. When shops is null or empty, it also writes "无". Nothing after index 0 is ever read, so the screen gives no sign that a second or third shop exists.

Two inputs show the gap. For shops named A, B and C, the present lines set tvShopName to "A", exactly the text a user with only shop A gets. With the new lines the field reads "A 等3家", and a tap opens a dialog with A, B and C. For two shops where the first name is null and the second is B, the present lines show "无", which is misleading because a named shop is there. The new lines show "B", and a tap does nothing, because there is only one name to list.

The simplest alternative is to join every name into the text field. The file already does something similar for the hometown, but that is always three short parts, whereas the number of shops is open-ended. A long joined string would probably wrap or be cut off in a profile row. The first name plus a count keeps the text short, and the full list appears only when the user asks for it. A separate activity would be too much for a read-only list of strings, so a plain AlertDialog with setItems and a null item listener is enough. Choosing an entry does nothing, and the 确定 button closes the dialog.

The row and the dialog have to agree on which shops they count. If setUserInfo filtered out null names and the dialog did not, the row could promise two shops while the list held three entries. I therefore put the filtering in one private function, getShopNames, which both places use. It returns the non-null names in their existing order, and an empty list when mUser or its shops is null. For A, null and C, the row reads "A 等2家" and the dialog lists A and C. An empty string is not null, so it still counts as a name, just as the present elvis fallback lets it through.

For the tap I use setOnclickNoRepeat, which onBindViewClick already calls for the rows. I give tvShopName its own call instead of adding it to the existing list, because that list dispatches on R.id values, and a separate lambda with one action needs no new branch. The listener is attached whatever the user's shops are, so showShopNames itself has to decide whether there is anything to show. It returns when there are fewer than two names, which covers a tap before the user has loaded as well as the cases of one shop and no shop.

showShopNames reads the names when the tap happens and not when the listener is attached. If mUser is replaced by a later fetch, the next tap lists the new shops without any extra wiring. A dialog that is already open keeps the names it was built with, which is acceptable for something the user reads and dismisses.

The comment above the shop block says that only the first name is shown, so it has to change along with the code. The header comment, which lists where clicks lead, needs to mention the shop list too. The class is opened by its class object from SettingActivity, and ProfileTest opens it and reads mDataBind. Neither use is affected in how it compiles. Whether ProfileTest expects a particular shop text for a user with several shops still has to be checked, since that text changes on purpose.

A test should pin the field text for no shops ("无"), for one shop A ("A"), for A, B and C ("A 等3家"), and for a null name followed by B ("B"). It should also tap the field with three names and expect three entries in order, then tap with one name and expect no dialog. The case of A, null and C deserves its own check, because it proves that the count and the list leave out the same shop.

@@ -2,13 +2,15 @@
  * Shows the current user's profile and lets them change avatar, nickname, real name, password,
  * phone, WeChat binding and hometown. initView registers with NoticeObserver and the WeChat API
  * and builds the city dialog. onBindViewClick routes row clicks to other activities, the image
- * picker, a WeChat auth request or that dialog. Results come back as LiveData observed in
+ * picker, a WeChat auth request or that dialog, and a tap on the shop name to a list of all the
+ * user's shops. Results come back as LiveData observed in
  * onRequestSuccess, which store the user in mUser and redraw through setUserInfo. An avatar change
  * runs from picker result to upload to the avatar update call, and onResume refetches the user
  * each time the screen returns.
  */
 package com.sz.baseapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,6 +94,10 @@
     }
 
     override fun onBindViewClick() {
+        // Always attached. showShopNames decides whether there is anything to list.
+        setOnclickNoRepeat(mDataBind.tvShopName){
+            showShopNames()
+        }
         setOnclickNoRepeat(
             mDataBind.llEditHead, mDataBind.llEditNickname,mDataBind.llChangeRealName,mDataBind.llChangePwd,
             mDataBind.llChangePhone,mDataBind.llWechatBind,mDataBind.llMyHometown,mDataBind.llMyInfoCode
@@ -184,12 +190,13 @@
         }else{
             GlideUtils.loadCricle(mContext, mDataBind.ivHead, ImageUtil.getImageUrl(mUser!!.avatar))
         }
-        // Shows only the first shop's name. "无" is shown when there are no shops or that name is
-        // null.
-        if(mUser!!.shops != null && mUser!!.shops?.size!! > 0){
-            mDataBind.tvShopName.setText(mUser!!.shops?.get(0)?.name?:"无")
+        // Several shops are shortened to the first name plus the count, e.g. "A 等3家". "无" is
+        // shown when no shop has a name.
+        val shopNames = getShopNames()
+        if(shopNames.size > 1){
+            mDataBind.tvShopName.setText("${shopNames[0]} 等${shopNames.size}家")
         }else{
-            mDataBind.tvShopName.setText("无")
+            mDataBind.tvShopName.setText(shopNames.firstOrNull()?:"无")
         }
 
         // Any entry in userOpens counts as bound. The row is then disabled and the go-bind hint
@@ -212,6 +219,28 @@
         }else{
             mDataBind.tvMyHometown.setText("${mUser!!.hometownProvinceName}  ${mUser!!.hometownCityName}  ${mUser!!.hometownDistrictName}")
         }
+    }
+
+    /**
+     * Names of the current user's shops in their given order. Shops without a name are left out,
+     * and the list is empty while mUser is unset.
+     */
+    private fun getShopNames(): List<String> {
+        return mUser?.shops?.mapNotNull { it?.name } ?: emptyList()
+    }
+
+    /**
+     * Lists every shop name in a dialog. Does nothing for fewer than two names, because the row
+     * then already shows all there is.
+     */
+    private fun showShopNames(){
+        val shopNames = getShopNames()
+        if(shopNames.size < 2) return
+        AlertDialog.Builder(this)
+            .setTitle("所属门店")
+            .setItems(shopNames.toTypedArray(), null)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     private var mUser: LJUser? = null
